Upload probe configurations can carry settings that are not actually usable. When probing is built with bandwidth probing disabled, the upload path is left empty and the size may be -1, and nothing on the configuration says so. Every consumer, including subclasses reading the protected fields, has to know those sentinel values and test them by hand, and a zero size slips through just as easily. The configuration should be able to say for itself whether it describes an upload that can really be probed. Its documentation should also spell out what the "not configured" values are.

Today the class is a plain holder. Both constructors pass the common settings to the superclass and then store `uploadPath` into `mUploadPath` and `uploadSizeBytes` into `mUploadSizeBytes` without looking at them. `getUploadPath()` and `getUploadSizeBytes()` return them unchanged. The fields are protected, and their comment openly admits the awkward part: when the builder runs with bandwidth probing disabled, the path is empty and the size may be -1. So a configuration object can exist that looks like an upload configuration but describes no upload at all.

The problem is that this knowledge lives only in a comment. The bandwidth probe session already branches on whether its configuration is an `UploadBandwidthProbeConfiguration`. Anything that then wants to know whether the upload is real has to repeat a check like "path not empty and size greater than zero". Each copy of that check can disagree with the others. One might test `!= -1` and accept a size of 0, and another might forget the path. The -1 is also a bare literal with no name, so nothing ties a check in one place to the value the builder writes in another.

What I want is for the configuration to answer the question itself. I'll add `isUploadConfigured()`, which is true only when the path is non-empty and the size is strictly positive. It is built on two smaller predicates, `hasUploadPath()` and `hasUploadSize()`, so a caller that cares about only one half, for example to log which piece is missing, doesn't have to rewrite the rule. I'll also name the sentinel as a public constant, `UPLOAD_SIZE_UNSET = -1`, so the documentation and any future code can refer to it by name rather than by number.

I considered normalising the values in the constructors, for instance turning any non-positive size into the constant or rejecting an empty path with an exception. That would change what the getters return and might throw where nothing throws today. The test constructs a configuration with `"/up"` and `1000` and expects those back, and the builder deliberately passes the empty and -1 values. Either of those choices would break something a caller relies on. Keeping the stored values exactly as given and adding read-only predicates leaves every existing caller's results untouched.

I also considered putting the check in the probe session instead of on the configuration. But the meaning of "empty path, size -1" is defined by this class's fields and their comment, so the rule belongs next to them. Subclasses that read `mUploadPath` and `mUploadSizeBytes` directly are exactly the audience the field comment addresses, so that comment should point them to the predicate instead of inviting field tests.

On edge cases, I treat a size of 0 as not configured, not only -1. Uploading zero bytes cannot measure bandwidth, and a strict `> 0` test covers the sentinel, zero, and any other negative value with one comparison. For the path, the class is under `@Nullsafe(Nullsafe.Mode.LOCAL)` and `mUploadPath` is declared as a non-null `String`. The builder supplies an empty string rather than null in the disabled case, so `!mUploadPath.isEmpty()` is the right test and a null check would just be noise. A path that is only whitespace is left as configured. I have no basis in this class for calling it invalid, and the server side decides what paths mean.

Here are concrete values. For the test's configuration, with path `"/up"` and size `1000`, today the getters return `"/up"` and `1000` and nothing else can be asked. Afterwards the getters still return the same, and `hasUploadPath()`, `hasUploadSize()` and `isUploadConfigured()` are all true. For the disabled builder case, with path `""` and size `-1`, the getters still return `""` and `-1`. Now `hasUploadPath()` is false, `hasUploadSize()` is false, and `isUploadConfigured()` is false. A configuration with `"/up"` and `0` reports a path but no size, and so it is not configured.

The documentation has to follow, or it becomes misleading. The class comment gets a short note that a configuration may carry no usable upload and should be checked. The field comment names `UPLOAD_SIZE_UNSET` and points to `isUploadConfigured()`. The `@param` lines on the long constructor say that an empty path or a non-positive size means no upload. The short constructor's comment says the upload arguments mean the same thing there. The getter comments say what they return in the unconfigured case. None of the existing statements becomes false; they only gain precision.

Nothing else in the class has to change, and the two constructors keep their signatures, so the builder, the session factory and the test compile and behave as before. Switching the session or the builder to use the new predicate and the constant is a sensible follow-up. It stays out of scope here, and I expect those call sites probably still compare against the raw values until then.

A test should pin down the boundaries. A configuration with a non-empty path and a positive size is configured. An empty path with a positive size is not. A non-empty path with size 0 is not, and neither is one with `UPLOAD_SIZE_UNSET`. The case of an empty path with -1 is reported as not configured while the getters still return `""` and `-1` unchanged. It should also check the short constructor, since it stores the upload fields the same way, and assert that `UPLOAD_SIZE_UNSET` equals -1 so the documented sentinel cannot drift.

@@ -5,13 +5,20 @@
 /**
  * Upload Bandwidth Configuration for sonarProber.
  *
+ * <p>A configuration may carry no usable upload settings (see {@link #isUploadConfigured()});
+ * callers should check before scheduling an upload probe.
+ *
  * @see BandwidthProbeConfiguration
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class UploadBandwidthProbeConfiguration extends BandwidthProbeConfiguration {
+  /** Upload size value used when no upload size has been configured. */
+  public static final int UPLOAD_SIZE_UNSET = -1;
+
   /**
    * Protected so subclasses can read the upload settings directly. When built through
-   * SonarProber.Builder with bandwidth probing disabled, the path is empty and the size may be -1.
+   * SonarProber.Builder with bandwidth probing disabled, the path is empty and the size may be
+   * {@link #UPLOAD_SIZE_UNSET}; use {@link #isUploadConfigured()} rather than testing the fields.
    */
   protected String mUploadPath;
   protected int mUploadSizeBytes;
@@ -25,8 +32,9 @@
    * @param connectivityTestHostV4 test host for IPv4 connectivity
    * @param connectivityTestHostV6 test host for IPv6 connectivity
    * @param timeoutSec timeout in seconds
-   * @param uploadPath endpoint request path component
-   * @param uploadSizeBytes upload size in bytes
+   * @param uploadPath endpoint request path component, or empty when no upload is configured
+   * @param uploadSizeBytes upload size in bytes; zero, negative values and {@link
+   *     #UPLOAD_SIZE_UNSET} mean no upload is configured
    * @param probeDuringPeakHours peak hours setting
    * @param peakHoursStart peak hours start (hour of the day)
    * @param peakHoursEnd peak hours end (hour of the day)
@@ -59,7 +67,8 @@
 
   /**
    * Shorter form without peak-hour settings; those are left to the superclass constructor it
-   * delegates to. The builder always uses the longer form.
+   * delegates to. The builder always uses the longer form. The upload arguments have the same
+   * meaning as in the longer form, including the values that mean no upload is configured.
    */
   public UploadBandwidthProbeConfiguration(
       String endpoint,
@@ -81,13 +90,35 @@
     mUploadSizeBytes = uploadSizeBytes;
   }
 
-  /** Returns the upload path. */
+  /** Returns the upload path, which is empty when no upload has been configured. */
   public String getUploadPath() {
     return mUploadPath;
   }
 
-  /** Returns the upload size in bytes. */
+  /**
+   * Returns the upload size in bytes, which may be {@link #UPLOAD_SIZE_UNSET} or otherwise not
+   * positive when no upload has been configured.
+   */
   public int getUploadSizeBytes() {
     return mUploadSizeBytes;
   }
+
+  /** Returns whether an upload path has been configured, i.e. the path is not empty. */
+  public boolean hasUploadPath() {
+    return !mUploadPath.isEmpty();
+  }
+
+  /** Returns whether a positive upload size has been configured. */
+  public boolean hasUploadSize() {
+    return mUploadSizeBytes > 0;
+  }
+
+  /**
+   * Returns whether this configuration describes an upload that can actually be probed: both a
+   * non-empty upload path and a positive upload size must be set. Configurations built with
+   * bandwidth probing disabled report {@code false}.
+   */
+  public boolean isUploadConfigured() {
+    return hasUploadPath() && hasUploadSize();
+  }
 }
